The chat header changes while a conversation runs: an agent is assigned, an agent leaves, the chat ends. The new text is only drawn, so a screen reader user is not told about it and has to go back to the header to find out. Header changes should be spoken once, in the words the header shows. The first header after the screen opens should stay silent, and so should a repeat of the same text. The title and the assigned agent's name should also be reachable through heading navigation. What sighted users see must not change.

The header view turns states into text on screen and stops there. In the ENDED branch, for instance, render assigns state.title to binding.title.text, and after the when block the function simply ends. No accessibility announcement follows, so someone using a screen reader learns that the chat has ended only by moving focus back to the header. The chat state is known at exactly this point, which makes the end of render the natural place to act.

The second gap is navigation. The init block applies the theme, registers the keyboard listener and checks the foreground state, but it does not mark any view as an accessibility heading. A layout attribute could do that too, so the layout file still has to be checked. Setting the property again from code would be harmless in that case. I mark binding.title and binding.assignedAgentName, because these two views carry the main line of the header in the different chat states.

My first thought for the spoken part is a polite live region on the text views. I decide against it for two reasons. A live region reacts to the view, and a view that is still hidden when its text arrives may not be spoken at all. This header is animated by a MotionLayout, so that order of events is probably possible here. Assigning the same text again can also notify the accessibility service again, which would make repeated renders noisy.

An explicit call to motionLayout.announceForAccessibility avoids both problems. It does not depend on which child view is currently visible, and I decide exactly when it runs. The platform ignores the call when accessibility is switched off, so other users pay only for building a short string. The newest Android versions deprecate this method in favour of live regions. It still works, but a build that treats warnings as errors would need a look once its compile SDK is raised.

The spoken text has to match what the header displays in each chat state. For AGENTS and AGENT_LEFT it is the title together with the subtitle, for AGENT_ASSIGNED it is assignedAgentName, and for ENDED it is the title alone. Any other chat state produces an empty text and therefore no speech. Using the state's own strings means that I need no new translations, and the spoken words cannot drift away from the displayed ones.

Rendering can happen more than once for the same content, so I need a memory of the last header. A nullable lastAnnouncement does this job. If the new text equals it, nothing is spoken. If it is null, no header has been rendered yet, so the text is stored without being spoken. The screen reader already reads a screen when it opens, and an extra announcement at that moment would compete with it.

Take an ended chat as an example. Suppose the assigned agent's name is "Dana" and a state with ENDED and the title "Chat ended" arrives next. Under the present lines binding.title shows "Chat ended" and nothing is spoken. Under the new lines lastAnnouncement holds "Dana", the new text differs from it, and "Chat ended" is spoken once. A second render of the same state finds equal strings and returns before the announcement.

The joined case needs a little care. With the title "Ask us" and the subtitle "We reply soon", the announcement is "Ask us, We reply soon", since joinToString separates its elements with a comma and a space. If the subtitle is null or blank, it is filtered out first and the announcement is just "Ask us", without a trailing comma. If both texts are blank, the result is empty. It is then neither spoken nor stored, so an empty early state does not use up the silent first header.

Recreation of the activity deserves a thought as well. ChatActivity builds its header through ChatHeaderView.create and calls restoreState and saveState on it. A new header view starts with lastAnnouncement set to null, so the first restored header is silent, just as on a fresh start. I deliberately keep this value out of the saved Bundle. It describes what this view instance has already handled, and the saved format should not change for it.

The order of initialisation matters in Kotlin. I declare lastAnnouncement next to the other properties, directly after context and before the companion object, so its initialiser runs before the later init block. The heading setup joins applyTheme at the start of the final setup steps, and the comment there has to name it, because it spells out the sequence. The relative order of the keyboard listener and the foreground check stays as it is.

There is one assumption to confirm. An invalid state should neither be displayed nor spoken, and render probably leaves early for such a state, which keeps it away from the call at the end. Callers need no change: create keeps its parameters, and no existing public method gets a new meaning. The only differences a user can notice are the spoken header changes and the two headings. The when block that fills the views keeps its branches, so the drawn header is unaffected by the new call after it.

A test should pin down the speaking rules with a sequence of states. The first non-blank header must cause no announcement, a different header must cause exactly one with the expected text, and an identical state must cause none. A blank state before the first real header must leave that header silent. I would also test the title with a missing subtitle, and returning to an earlier header after a different one, which should be spoken again. A last check confirms that both text views report themselves as headings.

@@ -2,9 +2,9 @@
  * Connects the chat header inside the activity's MotionLayout to an MVI view model. Public methods
  * and view callbacks (keyboard shown, activity in foreground) become ChatHeaderIntent values sent
  * through viewModel.interpret. States come back through render, which fills the header views
- * according to the chat state. Events come back through reactTo, which drives animations on the
- * ChatMotionSceneDelegate. Instances come from Factory.create, and back and exit clicks do nothing
- * until a caller sets the matching listener.
+ * according to the chat state and announces a changed header to screen readers. Events come back
+ * through reactTo, which drives animations on the ChatMotionSceneDelegate. Instances come from
+ * Factory.create, and back and exit clicks do nothing until a caller sets the matching listener.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import agents.Agent
 import app.chat.agents.AgentChatState
@@ -64,6 +65,11 @@
     private val style get() = styleProvider
     private val strings get() = stringsProvider
     private val context = motionLayout.context
+    /**
+     * Text of the last header handled by announceHeaderChange. It is null until the first header
+     * with any text has been rendered, and it is not part of the saved view state.
+     */
+    private var lastAnnouncement: String? = null
 
     companion object Factory {
         fun create(
@@ -96,10 +102,11 @@
 
         binding.headerAvatars.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
 
-        // Theme is applied first, then the keyboard listener is registered, then the foreground
-        // check runs. That check may send DismissAgents before create has bound the lifecycle
-        // owner.
+        // Theme and headings are applied first, then the keyboard listener is registered, then the
+        // foreground check runs. That check may send DismissAgents before create has bound the
+        // lifecycle owner.
         applyTheme()
+        markHeadings()
         registerKeyboardListener()
         checkForegroundState()
     }
@@ -139,6 +146,15 @@
 
         DrawableTinter.set(binding.btnBack, R.drawable.hs_beacon_ic_back, style.iconColor)
         DrawableTinter.set(binding.btnExit, R.drawable.hs_beacon_ic_exit, style.iconColor)
+    }
+
+    /**
+     * Lets screen reader users jump to the header through heading navigation. The title and the
+     * assigned agent's name are both marked, as each is the main line in its own chat states.
+     */
+    private fun markHeadings() {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityHeading(binding.assignedAgentName, true)
     }
 
     /**
@@ -254,6 +270,41 @@
 
             else -> {}
         }
+
+        announceHeaderChange(state)
+    }
+
+    /**
+     * Speaks the header text when it differs from the last one. The first header stays silent,
+     * because the screen reader already reads the screen when it opens.
+     */
+    private fun announceHeaderChange(state: ChatHeaderViewState) {
+        val announcement = headerAnnouncement(state)
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+
+        val isFirstHeader = lastAnnouncement == null
+        lastAnnouncement = announcement
+
+        if (!isFirstHeader) {
+            motionLayout.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Joins the texts that render shows for the chat state, leaving out blank ones. The result is
+     * empty when there is nothing to speak.
+     */
+    private fun headerAnnouncement(state: ChatHeaderViewState): String {
+        val texts: List<CharSequence?> = when (state.chatState) {
+            AgentChatState.AGENTS,
+            AgentChatState.AGENT_LEFT -> listOf(state.title, state.subtitle)
+            AgentChatState.AGENT_ASSIGNED -> listOf(state.assignedAgentName)
+            AgentChatState.ENDED -> listOf(state.title)
+            else -> emptyList()
+        }
+        return texts.filterNot { it.isNullOrBlank() }.joinToString()
     }
 
     override fun reactTo(event: ChatHeaderEvent) {
